The pay web screen keeps two copies of its own logic. Loading the pay page is written out twice: once in the initial load and once in the pay button handler, each picking the body charset from the pay type. Checking the pay result is also written twice: one full copy of the response parsing for the home-URL callback and another for the shared callback. A fix to one copy can easily miss the other. We want a single path for loading the page and a single path for the result query. What the screen sends and how it reacts must stay the same for both pay types.

Today the screen loads the pay page in two places. In onCreate, a direct `weixin://wap/pay?` link goes straight to openWeixin. Any other URL first has every '+' in postParams escaped to %2B, and then webView.postUrl is called, choosing "utf-8" when payType is 0 and "BASE64" otherwise. The btnPay click handler has its own copy of that same if/else and the same charset choice. It leaves out only the escaping, because postParams has already been escaped by then. So the rule "direct link means open the external app, otherwise post with a charset picked from payType" lives in two places, and only the escape step really belongs to the first load.

The result query is worse. queryPayResult opens with a check on orderId and then splits on payType. Each branch builds its own params map and calls HttpClient.getInstance().post with its own anonymous HttpResultLister. The two listeners are the same code line for line. Each parses JSON, needs both Code and Message, maps 0 to 0, 500 and 501 to 1, 502 to 2 and everything else to -1, sends the message, and treats an HTTP 500 as failure with the raw body. The differences are small. The payType 0 branch builds its URL from Constant.getInstance().HomeUrl(handler), returns early if that is empty, strips "/" plus the version name and appends "Pay/WeiXinCallBack.aspx". The other branch adds Type=1 and posts to Constant.WEIXIN_CALLBACK_ALL_URL. The else branch even carries a comment that says as much: same Code mapping, only the endpoint and the extra parameter differ.

This matters because the Code mapping is the contract with handleMessage. Any change to it now has to be made twice, in two blocks that are indented differently and hard to compare by eye. The same holds for the charset rule in page loading.

For loading, I will pull the shared rule into one private helper that takes the WebView. It opens a direct link with openWeixin, or else posts postParams with "utf-8" for payType 0 and "BASE64" otherwise. The escape step stays in onCreate, because it must run once, before the first post. I guard it with the negated prefix test, so a direct link still leaves postParams untouched, exactly as now. After that, onCreate calls the helper, and the btnPay click handler becomes one call to it. The comment above the load still holds: a direct link is opened at once and the WebView loads nothing. The comment on btnPay also still holds, since it repeats the first load with the already-escaped body.

I considered having the helper do the escaping with a flag that says whether this is the first load. That would put a one-time step behind a boolean for no gain. Keeping the escape next to the first call shows more plainly that it happens once.

For the query, the natural cut is where the branches really differ: the URL and the extra parameter. I will build the params map once with OrderId, declare postUrl, and let the payType branch only fill it in. The payType 0 side keeps the HomeUrl lookup, the early return on an empty URL, the version strip and the path append, along with their comment. The other side adds Type=1 and takes Constant.WEIXIN_CALLBACK_ALL_URL. Then one post call follows, using the first branch's listener as it stands. The whole else branch, with its duplicate listener, goes away. The listener's own comment about the Code mapping and the HTTP 500 case now covers both endpoints, which is true.

Another option was to move the parsing into a separate method that both listeners call, leaving two post calls. That still leaves two calls that differ only in the URL and one map entry, so it removes less of the duplication. One post call with a computed URL is the smaller and clearer result. It also leaves the listener text itself unchanged, so I am not rewriting the parsing I want to keep stable.

Order of side effects matters here. HomeUrl(handler) is called only in the payType 0 branch now, and it stays that way, because the lookup stays inside that branch. Before, the params map was built before HomeUrl was called, and it still is. Building a map has no side effects anyway. The early return on an empty URL still happens before any request goes out. The orderId check still wraps everything, so an empty orderId sends nothing, as the field's comment promises. The isReturnDialog parameter stays unused, as it is today. The back-key path calls queryPayResult(true), and I am not changing what that means.

Take two examples with orderId "123". With payType 0, the request is a post of {OrderId=123} to the home-derived "…/Pay/WeiXinCallBack.aspx" URL, both before and after. A reply of {"Code":502,"Message":"x"} produces a message with what 2 and obj "x", so handleMessage calls PayFailure("x") and finishes. With payType 1, the request is {OrderId=123, Type=1} to Constant.WEIXIN_CALLBACK_ALL_URL, both before and after. The same 502 reply now goes through the very listener the payType 0 query uses, and gives the same what 2. Before, it went through a copy that behaved identically. A reply with no Message key sends nothing on either path, and a reply that is not JSON is only logged by printStackTrace.

For loading, take postParams "a=1+2" and a normal https pay URL. The first load posts the bytes of "a=1%2B2", in utf-8 when payType is 0 and under the "BASE64" name otherwise. Pressing pay posts those same bytes again, because postParams was rewritten in place. With a weixinUrl that starts with the pay scheme, both the first load and the button call openWeixin and never touch postParams.

There are a few edge cases. If postParams is null and the URL is not a direct link, the replace call throws in onCreate as it does now. I keep that, since "same behaviour" is the goal and a missing extra is a caller error. The WebView local is captured by the button's anonymous class just as before; it is still assigned only once, so it stays effectively final. The kept listener's closing lines keep their odd existing indentation. I shift only the post call itself to the new nesting level, rather than reflowing a block I want to leave textually intact.

No caller should notice anything. AliPayPresenter still starts the activity with the same extras. The Robolectric setup in PayTest still builds and starts it the same way, and no public name changes. The field comments on payType, postParams and orderId stay accurate, since the charset rule and the two endpoints are unchanged.

A test should pin the parts most likely to drift. Drive the activity with payType 0 and then payType 1, each with a stored OrderId. Answer the query with Code 0, 501, 502 and an unknown code. Check that PaySuccess, PayFailure, PayFailure, and a toast with the activity still open follow in both cases. It should also check that the payType 1 request carries Type=1 and the payType 0 request does not. For loading, it should check that the bytes posted on the first load equal those posted when btnPay is clicked, so the escape does not run twice.

@@ -242,40 +242,19 @@
 			// Page JavaScript can reach PayFunction under the name "sdkcall".
 			webView.addJavascriptInterface(new PayFunction(this), "sdkcall");
 			// A direct pay link is opened at once and the WebView loads nothing.
-			if (weixinUrl.startsWith("weixin://wap/pay?"))
-			{
-				openWeixin(Uri.parse(weixinUrl));
-			}
-			else
+			if (!weixinUrl.startsWith("weixin://wap/pay?"))
 			{
 				//保留参数中的加号
 				postParams = postParams.replace("+", "%2B");
-				// payType picks the charset name used to turn the body into bytes.
-				if (payType == 0) {
-					webView.postUrl(weixinUrl, EncodingUtils.getBytes(postParams, "utf-8"));
-				}else{
-					webView.postUrl(weixinUrl, EncodingUtils.getBytes(postParams, "BASE64"));
-				}
-
-			}
+			}
+			loadPayPage(webView);
 
 			// Pressing pay repeats the first load, reusing the already escaped body.
 			btnPay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (weixinUrl.startsWith("weixin://wap/pay?"))
-					{
-						openWeixin(Uri.parse(weixinUrl));
-					}
-					else
-					{
-						if (payType == 0) {
-							webView.postUrl(weixinUrl, EncodingUtils.getBytes(postParams, "utf-8"));
-						}else{
-							webView.postUrl(weixinUrl, EncodingUtils.getBytes(postParams, "BASE64"));
-						}
-					}
+					loadPayPage(webView);
 				}
 				
 			});
@@ -298,6 +277,24 @@
 			queryPayResult(false);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Opens a direct pay link in the external app; any other URL is posted with postParams as it
+	 * stands, so the caller escapes it once before the first load.
+	 */
+	private void loadPayPage(WebView webView)
+	{
+		if (weixinUrl.startsWith("weixin://wap/pay?"))
+		{
+			openWeixin(Uri.parse(weixinUrl));
+		}
+		else
+		{
+			// payType picks the charset name used to turn the body into bytes.
+			String charset = payType == 0 ? "utf-8" : "BASE64";
+			webView.postUrl(weixinUrl, EncodingUtils.getBytes(postParams, charset));
+		}
 	}
 
 	/** 打开微信支付链接；没有能打开它的应用时提示玩家。返回是否已打开 */
@@ -320,18 +317,25 @@
 	private void queryPayResult(boolean isReturnDialog)
 	{
 		if (!NormalUtil.isEmpty(orderId)) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("OrderId", this.orderId);
+			String postUrl;
 			if (payType == 0) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("OrderId", this.orderId);
 				// An empty home URL aborts the query. Otherwise "/"+versionName is cut out and the
 				// callback path appended, so "<base>/<ver>/" becomes
 				// "<base>/Pay/WeiXinCallBack.aspx".
-				String postUrl = Constant.getInstance().HomeUrl(handler);
+				postUrl = Constant.getInstance().HomeUrl(handler);
 				if (StringUtil.isEmpty(postUrl))
 					return;
 				postUrl = postUrl.replace("/" + ServerAddressPresenter.getInstance().getVersionName(), "");
 				postUrl += "Pay/WeiXinCallBack.aspx";
-				HttpClient.getInstance().post(postUrl, params, new HttpResultLister() {
+			} else {
+				// Other pay types query the shared callback with the extra Type=1 parameter.
+				params.put("Type", "1");
+				postUrl = Constant.WEIXIN_CALLBACK_ALL_URL;
+			}
+			// Both endpoints answer with the same Code/Message shape, so one listener serves them.
+			HttpClient.getInstance().post(postUrl, params, new HttpResultLister() {
 
 							@Override
 							public void Success(int code, String response) {
@@ -398,73 +402,6 @@
 
 							}
 						});
-			}else {
-				// Same Code mapping as the other branch; only the endpoint and the extra Type=1
-				// parameter differ.
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("OrderId",this.orderId);
-				params.put("Type","1");
-				HttpClient.getInstance().post(Constant.WEIXIN_CALLBACK_ALL_URL, params, new HttpResultLister() {
-
-					@Override
-					public void Success(int code, String response) {
-						try {
-							if (code == HttpURLConnection.HTTP_OK) {
-								if (!NormalUtil.isEmpty(response)) {
-									JSONObject json = null;
-									try {
-										json = new JSONObject(response);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-									if (json != null) {
-										Message message = new Message();
-										message.what = -1;
-										if (json.has("Code")
-												&& json.has("Message")) {
-											int jsonCode = json.getInt("Code");
-											String jsonMsg = json.getString("Message");
-
-											if (jsonCode == 0) {
-												message.what = 0;
-											}
-
-											if (jsonCode == (500)) {
-												message.what = 1;
-											}
-
-											if (jsonCode == (501)) {
-												message.what = 1;
-											}
-
-											if (jsonCode == (502)) {
-												message.what = 2;
-											}
-
-											message.obj = jsonMsg;
-											handler.sendMessage(message);
-										}
-									}
-								}
-							}
-
-							if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-								Message message = new Message();
-								message.what = 1;
-								message.obj = response;
-								handler.sendMessage(message);
-							}
-						} catch (Exception ex) {
-						}
-					}
-
-					@Override
-					public void Error(Exception ex) {
-
-					}
-				});
-			}
 		}
 	}
 
